Tapping a staff row in "next" mode acts on every tap, even when taps come in quick succession. A fast double tap opens the staff detail screen twice, starts the staff selection screen for a result twice, or posts the same staff entry to subscribers twice. The user then has to back out of a duplicate screen, or the receiving side handles the same choice twice. Repeated taps that arrive within a short moment of an accepted one should be ignored in "next" mode. Check-box toggling in "select" mode must keep responding to every tap.

In "next" mode, `onClick` reads the `ShoperList` at the captured `position` and branches on `adapter.role`. "next" starts `MerchantStaffMessageActivity` with `startActivity` and a slide transition. "finish" posts the bean with `EventBus.getDefault().post(result)`. "select" starts `SelectStaffActivity` with `startActivityForResult` and `adapter.type` as the request code. Nothing records that a tap was just handled. Starting an activity does not happen at once, so the row stays on screen and tappable for a short moment. A second tap in that window runs the same branch again: a second detail screen, a second result request, or a second event for the same staff member.

The adapter creates a new `StaffItemClickListener` for each row every time it binds. A timestamp kept in an instance field would therefore not help much. A rebind replaces the listener and loses its state, and a tap on a neighbouring row has its own listener, so two rows tapped together would each open a screen. I want one memory per process: a static `lastNextClickTime` plus a fixed interval constant. Any accepted "next"-mode tap then blocks every row for that interval, and that is the point. Once the first tap has started navigating, no other row should start a second navigation.

I also considered disabling `holder.itemLayout` or the row after a tap. That needs something to enable it again when the user comes back. This listener cannot see that: the new activity's result and the back press go to the hosting activity. A row left disabled would also be recycled to another position in that state. A time window needs no re-enabling and stays inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device time cannot make the difference negative and lock taps out. It needs an import of `android.os.SystemClock`, which belongs to the platform this file already builds on. A small private static helper, `acceptNextClick`, compares `now - lastNextClickTime` with `NEXT_CLICK_INTERVAL_MS`. It returns false when the difference is below the interval. Otherwise it stores `now` and returns true. The check is a strict less-than, so a tap exactly at the interval is accepted. Because `lastNextClickTime` starts at 0 and `elapsedRealtime` counts up from boot, the very first tap is accepted unless it comes within the first 800 ms after boot, which cannot happen in practice.

The guard sits at the top of the `adapter.mode.equals("next")` block and returns early when the helper says no. It does not sit at the top of `onClick`. In "select" mode, quick taps that flip the check box back and forth are real input that `StaffCheckChangeListener` must see, so that path is left alone. An early return inside the "next" block skips nothing else that matters: the "select" mode block below it cannot also run when the mode is "next". I apply the guard to all three roles at once. The duplicate EventBus post under "finish" is the same problem as the duplicate screens, and one check before the role branches covers all of them.

One small side effect: in "next" mode with a role that matches none of the three branches, a tap still updates the timestamp even though nothing happens. Those taps do nothing today, so the only change is that they also count towards the window. I prefer that to checking the role twice.

An example with an interval of 800 ms. A row is tapped in "next" mode with role "next" at elapsedRealtime 10000, and again at 10300. Today both taps call `startActivity`, so two `MerchantStaffMessageActivity` instances open with the same `childCustId`. With the guard, the first tap is accepted and sets `lastNextClickTime` to 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns after reading the item but before any role branch runs. A later tap at 10900 gives 900 and is accepted. With role "finish", the same pair of taps posts two events today and one with the guard.

The file header describes what each mode does, so it gets one more sentence: repeated "next"-mode taps inside a short interval are ignored. The comment above `setChecked` in the "select" branch stays true as it is. Nothing else in the program calls new names, and the constructor signature the adapter uses does not change.

A test should pin down three things. Two "next"-mode taps closer together than the interval produce one started activity, or one posted event for "finish". A tap at or beyond the interval is handled again. "select"-mode taps toggle the check box on every tap, however fast. Because the state is static, such a test has to wait out the interval between cases, or the cases have to run in separate processes, so one case does not swallow the next case's first tap.

@@ -3,11 +3,15 @@
  * detail screen, posting the tapped ShoperList on EventBus, or starting SelectStaffActivity for a
  * result. In "select" mode, the tap flips the row's check box, which triggers
  * StaffCheckChangeListener.
+ * Taps in "next" mode that come within a short interval of the last accepted one are ignored,
+ * across all rows, so a double tap does not open a screen or post the event twice. Taps in
+ * "select" mode are never throttled.
  */
 package com.xm.agt.temp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 	final StaffListAdapter adapter;
 	int position;
 
+	// Minimum time between two handled taps in "next" mode.
+	private static final long NEXT_CLICK_INTERVAL_MS = 800;
+	// Shared by every row, because the adapter creates a new listener on each bind and a tap on
+	// another row must not start a second navigation either.
+	private static long lastNextClickTime = 0;
+
 	public StaffItemClickListener(StaffListAdapter adapter, StaffViewHolder holder, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -40,6 +50,11 @@
 			// Reads the entry at the position captured when the row was last bound.
 			StaffOfMerchantBean.ShoperList result = (StaffOfMerchantBean.ShoperList) adapter.items.get(position);
 			if(adapter.mode.equals("next")){
+				// Ignore repeated taps while the previous one is still opening a screen or
+				// delivering its event.
+				if(!acceptNextClick()){
+					return;
+				}
 				//查询员工详情
 				if(adapter.role.equals("next")){
 					Intent intent = new Intent(adapter.context, MerchantStaffMessageActivity.class);
@@ -81,4 +96,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true and remembers the time if enough time has passed since the last accepted tap
+	 * in "next" mode; returns false otherwise.
+	 */
+	private static boolean acceptNextClick() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS){
+			return false;
+		}
+		lastNextClickTime = now;
+		return true;
+	}
 }
